The progress include is told to show whenever there is no model. If the binding runs before `setModel` is called, or after the model is cleared with `setModel(null)`, the include gets the shown value 0, so a spinner appears with nothing loading behind it. That breaks the screen's own rule that the progress bar stays hidden unless the list is loading.

The wanted rule is simple: the progress bar shows only when a model is present and its loading flag is true; every other case hides it.

The computation also carries a dead branch keyed to a dirty bit that nothing sets, and it should go.

Today `executeBindings` starts `progressVisibility` at 0. It changes that to 8 only when three things hold at once: the dirty flags meet mask 0x15, a model exists, and `listViewModel.loading` is false. The comment above it says the progress bar is hidden unless the list is loading. So 8 is the hidden value and 0 the shown value, probably `View.GONE` and `View.VISIBLE`. Under mask 0x15 the value goes to `headerBinding.setCount`.

The flaw is the starting value. When the model is null, the 8 branch is skipped and the include gets 0, which means shown. The missing model is treated as if it were loading.

There are two ordinary ways to reach that state. The first is the very first pass. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 16. Bit 0x10 is in mask 0x15, so if the first rebind runs before `setModel`, the count is written with no model behind it. The comment in `invalidateAll` even says so: the first pass sets the include's count before a model exists.

The second is `setModel(null)`. That unregisters local field 0, sets bit 0x1 and requests a rebind. The next pass then writes 0 and shows the spinner. Since the old model is unregistered, nothing will ever set a bit that hides it again, short of another `setModel` or `invalidateAll`.

Two examples show the difference. First, `dirtyFlags` is 0x10 and `model` is null. Today the outer 0x1d test passes, the 0x15 test passes, the null check fails, and `setCount(0)` is called, so the spinner shows. After the fix the same input gives `setCount(8)`.

Second, bit 0x4 is set because property 604 fired, and the model has `loading` true. Today that gives 0 and after the fix it still gives 0. With `loading` false both give 8. Only the null-model case changes result.

The direct fix is to invert the default. I start `progressVisibility` at 8 and set it to 0 only when the model is non-null and `loading` is true. I prefer this to adding an explicit null branch that writes 8. The default then states the rule, hidden unless loading, and the one condition that shows the bar reads positively.

I also considered skipping `setCount` while the model is null and leaving the include as it was. That would keep a spinner that was visible under the old model after clearing it, which is the same bug from another side. Writing 8 is the correct outcome.

While I am in that block, the second inner branch goes. It runs under mask 0x19, reads `listViewModel.loading` into a local and throws it away. The outer mask 0x1d exists only to admit that branch through bit 0x8. No handler sets 0x8: `setModel` and field 0 set 0x1, properties 604 and 712 set 0x4, `onChangeProgressModel` sets 0x2 and `invalidateAll` sets 0x10.

So the outer test reduces to mask 0x15 in practice. The dead read only makes a reader wonder whether some state hangs on bit 0x8. With it gone, the count is computed and written inside one 0x15 block. The existing guarantee, that no pass writes a value it did not compute, then holds by structure rather than by a comment explaining two matching masks.

Nothing else in the dirty-bit scheme changes. `onChangeListViewModel` keeps mapping 0 to 0x1 and 604 and 712 to 0x4. `onChangeProgressModel` keeps setting 0x2, which stays outside the mask and only keeps `hasPendingBindings` true until the next pass. `setVariable` still accepts only id 351, and `invalidateAll` still writes 16. The include is still run through `executeBindingsOn(headerBinding)` on every pass.

The edge cases:
- A model whose `loading` is true at the first full rebind gives 0, as before.
- A model swapped for another model recomputes through bit 0x1.
- A pass with only bit 0x2 set writes nothing, so the include keeps its last count, which is correct because the model did not change.
- A pass with no dirty bits also writes nothing.

Several comments become wrong or incomplete and need mending:
- The javadoc on `onChangeProgressModel` says bit 0x2 is in neither mask of `executeBindings`; there is now one mask.
- The comment in `invalidateAll` speaks of "both masks" and should also say the first pass without a model writes the hidden value.
- The class header says `executeBindings` turns the loading flag into a count; it should add that a missing model counts as not loading.
- The comment in `setModel` should note that null unregisters and hides the bar.
- The javadoc on `onChangeListViewModel` should record that bit 0x8 is never set.
- The example comment inside `executeBindings` is rewritten to match the new default.

A caller will notice exactly one difference: a binding with no model now hands the include 8 instead of 0. `LayoutBinderMapper` only constructs the binding, so that path is unaffected apart from the first pass now hiding the include until a loading model arrives.

A test should pin down the null cases:
- Construct the binding, execute pending bindings without a model, and expect a count of 8.
- Set a model with `loading` false and expect 8; flip it to true, fire property 604 and expect 0.
- Call `setModel(null)` and expect 8 again.
- Property 712 should behave like 604.
- A change on local field 1 alone should leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a recycler view and an included progress layout to a HeaderModel. setModel registers the
- * model as local field 0. executeBindings turns the model's loading flag into a count, passes it
- * to headerBinding and then runs that include. Model callbacks set dirty bits through
+ * model as local field 0. executeBindings turns the model's loading flag into a count (a missing
+ * model counts as not loading), passes it to headerBinding and then runs that include. Model
+ * callbacks set dirty bits through
  * onChangeListViewModel, and changes on local field 1 set bit 0x2 through onChangeProgressModel.
  */
 package app.databinding2;
@@ -56,8 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 is the full-rebind bit and is part of both masks in executeBindings, so the
-            // first pass sets the include's count even before a model exists.
+            // Bit 0x10 is the full-rebind bit and is part of the mask in executeBindings, so the
+            // first pass sets the include's count even before a model exists; without a model
+            // that count is the hidden value 8.
             dirtyFlags = 16L;
         }
         headerBinding.invalidateAll();
@@ -80,7 +82,8 @@
     @Override
     public void setModel(HeaderModel ListViewModel) {
         // Registering as local field 0 sends the model's property callbacks to
-        // onChangeListViewModel.
+        // onChangeListViewModel. Passing null unregisters the old model, and the next pass then
+        // hides the progress bar.
         updateRegistration(0, ListViewModel);
         this.model = ListViewModel;
         synchronized (this) {
@@ -98,23 +101,18 @@
             this.dirtyFlags = 0;
         }
         HeaderModel listViewModel = model;
-        int progressVisibility = 0;
+        // The progress bar is hidden unless the list is loading, and a missing model is not
+        // loading: 8 is the default and only a present model with loading true gives 0.
+        int progressVisibility = 8;
 
-        if ((dirtyFlags & 0x1dL) != 0) {
-            // The progress bar is hidden unless the list is loading
-            if ((dirtyFlags & 0x15L) != 0 && listViewModel != null && !listViewModel.loading) {
-                // Example: a model with loading false and bit 0x4 set gives 8; loading true, a
-                // null model or no matching bit leaves 0.
-                progressVisibility = 8;
+        if ((dirtyFlags & 0x15L) != 0) {
+            // Example: a model with loading true and bit 0x4 set gives 0; loading false or a null
+            // model gives 8. The count is computed and written under the same mask 0x15 (model
+            // replaced, property 604 or 712, or full rebind), so no pass writes a value it did
+            // not compute.
+            if (listViewModel != null && listViewModel.loading) {
+                progressVisibility = 0;
             }
-            if ((dirtyFlags & 0x19L) != 0 && listViewModel != null) {
-                boolean loading = listViewModel.loading;
-            }
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-            // The count is written only under mask 0x15 (model replaced, property 604 or 712, or
-            // full rebind), the same mask used to compute it, so an unset case never writes a
-            // stale 0.
             headerBinding.setCount(Integer.valueOf(progressVisibility));
         }
         executeBindingsOn(headerBinding);
@@ -146,7 +144,7 @@
     }
 
     /**
-     * Bit 0x2 is in neither mask of executeBindings, so this only keeps hasPendingBindings true
+     * Bit 0x2 is not in the mask of executeBindings, so this only keeps hasPendingBindings true
      * until the next pass clears it.
      */
     public final boolean onChangeProgressModel(int fieldId) {
@@ -161,7 +159,7 @@
 
     /**
      * fieldId 0 sets 0x1, and 604 and 712 both set 0x4, so either one recomputes the count; other
-     * ids return false.
+     * ids return false. Bit 0x8 is never set and executeBindings does not read it.
      */
     public final boolean onChangeListViewModel(int fieldId) {
         if (fieldId == 0) {
